Some checks in the relax music tests are weaker than their own comments claim, so real regressions could slip through.

- The shuffle check sends ids 1, 2 and 3 but only rejects a returned id of 1. A song the client already has, such as 2 or 3, would pass.
- The comment test only posts an anonymous comment. A server that hid every author's name would still pass, although the test is meant to prove that anonymity is a choice made per comment.
- The player's title is compared with a hard-coded name instead of the song the relax screen showed.
- The service helper fails with a bare null-pointer error when nothing was started.

The checks should enforce what the comments say.

The second test ends with a shuffle call that passes ids "1,2,3" and a shuffle_num of 10. The comment says only one song comes back, not ten. The assertion then checks only that this song's id is not "1". The most likely reason a request for ten yields one song is that the category has just one song beyond the three ids sent, so those ids are probably the ones the client already has and wants excluded. Under that reading the present check is wrong: it treats "1" as special when all three ids are equally excluded.

Take a server that ignores exclusion and returns song 2. Today fresh has size 1, its id is "2", and assertNotEquals("1", "2") passes. With the sharper check, the id is compared with each of "1", "2" and "3", and "2" fails. A correct server returning, say, "4" passes both the old and the new checks. I keep the size check as it is. I keep the existing comparison with "1" and add the comparisons with "2" and "3" next to it. This only tightens the test, and it needs no new import because assertNotEquals is already used.

The comment part has a similar gap. The test method is named for comments that can be anonymous, but the only comment it stores is posted with type 1, and it then checks that the one reply shows "匿名用户". A server that printed "匿名用户" for every comment, whatever the type, would pass. The missing case is a named comment next to the anonymous one. After the existing anonymous assertion I post a second comment with type 0 and non-empty content, then fetch the comments again. I expect reply_num to be 2 and comment_list to hold two entries, with exactly one of them showing the anonymous name.

For that count I deliberately avoid assuming the list order. I loop over comment_list and count the entries whose student_name equals "匿名用户". For a correct server the count is 1. For the always-anonymous server it is 2 and the check fails. Checking index 0 or 1 directly would tie the test to a sort order that nothing in the test pins down.

The earlier rejection of empty content still matters. That call used type 0 with an empty string, and the reply_num of 1 after the anonymous post already shows it was not stored. The new reply_num of 2 confirms it again, because only the two non-empty posts count.

The first test has a smaller mismatch. The comment above the player check says the title must show the same song the relax screen showed. The code instead compares the title with a second literal "雨声". Both literals agree today, so the test passes, but the link the comment describes is not enforced. If the fixture's random song changed and someone updated only the relax assertion, the player check would fail for an unrelated reason. Worse, if both literals were edited apart, the test would no longer notice a player that shows a different song. So I read the relax screen's song name once into a local, keep asserting that it equals "雨声", and compare the player's title with that local.

The local is assigned once and never changed, so it would be usable inside the idleUntil lambdas if needed later. I am assuming that text returns a String. Its other uses, an equals check and assertEquals against String literals, suggest it probably does.

runStartedService reads getNextStartedService and immediately calls getComponent on the result. If the play tap never started a service, the result is null and the test dies with a NullPointerException inside the helper. The actual problem, that tapping iv_pause started nothing, is then lost. An assertNotNull with a message in front of the existing class-name check gives the same pass or fail outcome with a readable reason. This needs the assertNotNull static import next to the other Assert imports. I also extend the helper's comment so it still describes what the helper checks.

Nothing that other code relies on changes. Both test method names, the helper's signature, the endpoints and the parameter names stay as they are. The fixture values "雨声", "助眠", "自然白噪音" and "共2首" stay untouched, and the new assertions use only calls the file already makes: get, text, getAsJsonObject, getAsJsonArray and the JUnit asserts. I considered making the shuffle check a set-membership test with assertFalse and Arrays. Three assertNotEquals calls say the same thing in the file's existing style without new imports, so I use those. The comments next to each changed block are rewritten so they describe the stronger checks and nothing overstates or understates what is verified.

@@ -15,6 +15,7 @@
 import static com.lorlaro.sport.modules.login.LoginTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
     /** Runs the service the screen started, as the system would. */
     private static void runStartedService() {
         // The next started service must be PlayService. create followed by startCommand(0, 1)
-        // delivers its intent with flags 0 and start id 1.
+        // delivers its intent with flags 0 and start id 1. When nothing was started the helper
+        // fails with that message instead of a NullPointerException on the missing intent.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", start);
         assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
     }
@@ -76,9 +79,10 @@
         // 放松: the themes and a random song; playing it starts the wave animation.
         RelaxHeartActivity relax = Robolectric.buildActivity(RelaxHeartActivity.class, next).setup().get();
         // The theme text fills in after loading, so the test polls it before checking the random
-        // song's name.
+        // song's name. That name is kept so the player can later be held to the same song.
         idleUntil(() -> "助眠".equals(text(relax, R.id.tv_theme)));
-        assertEquals("雨声", text(relax, R.id.tv_music_name));
+        String randomSong = text(relax, R.id.tv_music_name);
+        assertEquals("雨声", randomSong);
         Tap.png(relax.getWindow().getDecorView(), "music-relax");
         Tap.tap(relax.findViewById(R.id.iv_pause));
         // The wave GIF must be playing straight after the tap. The service is run only afterwards,
@@ -101,9 +105,10 @@
         Tap.tap(list.findViewById(R.id.ll_play_all));
         next = nextActivity();
         assertEquals(RelaxHeartMusicPlayActivity.class.getName(), next.getComponent().getClassName());
-        // The player's title must show the song "雨声", the same song the relax screen showed.
+        // The player's title must show the same song the relax screen showed, compared with the
+        // name read there rather than with a second literal.
         RelaxHeartMusicPlayActivity player = Robolectric.buildActivity(RelaxHeartMusicPlayActivity.class, next).setup().get();
-        assertEquals("雨声", text(player, R.id.toolbar_title));
+        assertEquals(randomSong, text(player, R.id.toolbar_title));
         Tap.png(player.getWindow().getDecorView(), "music-player");
     }
 
@@ -126,10 +131,29 @@
         assertEquals(1, comments.get("reply_num").getAsInt());
         assertEquals("匿名用户", comments.getAsJsonArray("comment_list").get(0).getAsJsonObject().get("student_name").getAsString());
 
-        // Shuffling with ids 1,2,3 and shuffle_num 10 returns only one song, not ten, and its id
-        // must differ from 1.
+        // Type 0 posts under the student's own name, so anonymity is chosen per comment: with a
+        // named reply added there are two replies and exactly one shows the anonymous name. The
+        // list order is not fixed, so the anonymous names are counted.
+        get(uid, "studentMentalSongComment", "id", "1", "content", "不错", "type", "0");
+        comments = get(uid, "getMentalSongComment", "id", "1").getAsJsonObject("data");
+        assertEquals(2, comments.get("reply_num").getAsInt());
+        JsonArray replies = comments.getAsJsonArray("comment_list");
+        assertEquals(2, replies.size());
+        int anonymous = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if ("匿名用户".equals(replies.get(i).getAsJsonObject().get("student_name").getAsString())) {
+                anonymous++;
+            }
+        }
+        assertEquals(1, anonymous);
+
+        // Shuffling with ids 1,2,3 and shuffle_num 10 returns only one song, not ten. The ids sent
+        // are the songs already held, so the returned id must differ from each of 1, 2 and 3.
         JsonArray fresh = get(uid, "shuffleSongs", "ids", "1,2,3", "shuffle_num", "10").getAsJsonObject("data").getAsJsonArray("song_list");
         assertEquals(1, fresh.size());
-        assertNotEquals("1", fresh.get(0).getAsJsonObject().get("id").getAsString());
+        String shuffled = fresh.get(0).getAsJsonObject().get("id").getAsString();
+        assertNotEquals("1", shuffled);
+        assertNotEquals("2", shuffled);
+        assertNotEquals("3", shuffled);
     }
 }
